A docked panel's title bar does not cope with being narrower than its title. The caption always asks for the width of the full padded title, so in a narrow dock it runs past both edges of the bar. The beginning and the end of the title are cut off, along with the rounded ends of the caption image, and panels become hard to tell apart.

The title should adapt to the width it has: first give up spare padding, then shorten at the end with "...", and come back in full when there is room again. Titles that already fit must look as they do now.

The caption measures its title exactly once. jbInit puts four spaces on each side of text, takes the string bounds in the label font, truncates them to whole pixels and stores the result in labelWidth, which then serves as the preferred width of the caption panel. Nothing in that sequence knows how wide the bar will be, and nothing revisits the number later. The width is right for a roomy dock and stays the same for a cramped one.

What makes this look bad rather than merely tight is the layout around it. bImagePanel sits alone in bImagePane2 under flowLayout1, and a FlowLayout by default centres its row and hands each child its preferred size, even when that is more than the container has. An oversized child therefore gets a negative offset and sticks out equally on the left and the right. The start of a title, the part that best identifies a panel, goes first together with its end.

Some assumed numbers show it. Say the padded title measures 140 pixels, a space is 3 pixels, and the strip is 100 wide. With the default horizontal gap of 5, the layout has 90 usable pixels and places the panel at 5 + (90 - 140) / 2, which is -20. Twenty pixels vanish on each side. Twelve of those are padding, so about eight pixels of lettering are lost at each end, and both end pieces of the caption image are gone as well.

The cure is to choose the label text from the width of the strip. I want three stages in a fixed order. The full padding stays if it fits, so a panel with enough room keeps the look it has now. Failing that, padding shrinks one space per side at a time, because blank pixels are cheaper to lose than letters. Only when a single space per side is still too much does the title itself lose characters from its end, with an ellipsis to mark the cut.

With the same assumed numbers and a strip of 130, the present caption lands at -5 and has its ends trimmed for no good reason, since the lettering needs only 116 pixels. Under the new rule four spaces need 140, three need 134 and two need 128, so two are kept and the whole title stays readable. At 100 even one space per side needs 122, so the search moves on to shortened forms and takes the longest one that measures 100 or less.

I considered leaving this to JLabel, which draws its own ellipsis when it is narrower than its text. Here it never gets the chance, because the label also sits in a flow layout that gives it its preferred width. Using that behaviour would mean replacing the layouts of both panels, which risks moving the text in captions that look right today. It would also treat the padding as ordinary text, so the trailing spaces and the last letters would go while the leading spaces stayed. Choosing the string myself keeps the layouts as they are.

The trigger is a component listener on bImagePane2 rather than on the whole caption, since the strip is what the title has to fit in and the close label takes its share elsewhere. componentResized arrives on the event queue after the strip has its new bounds, so reading getWidth there is safe. The price is that one frame may be painted with the previous title before the fitted one appears, which I accept during a resize.

A resize handler that alters a preferred size raises the question of a loop. The strip probably gets its width from the outer layout and not from its child, so a new title should not resize it, and that is worth confirming against the outer layout. Even so, the handler compares the chosen title with the one already on the label and returns when they match. The same text always measures the same, so an unchanged title also means an unchanged caption width. When the title does change, the caption panel needs an explicit revalidate, because setting a preferred size alone does not request a layout.

Measuring has to stay consistent between the first layout and every later one. I move the bounds calculation into one helper that keeps the identity transform, the two false flags and the truncation to int, and use it for labelWidth as well as for each candidate. The helper reads the font from the label, which jbInit has already set by then. labelWidth therefore gets the same number as before and keeps its meaning as the width of the fully padded title; only its comment changes, since it is no longer always the preferred width.

Keeping at least one space on each side is deliberate. The truncated measurement can be slightly less than what the label really needs on a given screen, and a space at each end absorbs that difference before a letter is touched. There is a second benefit: Swing treats label text that begins with an html tag as markup. The leading spaces prevent that today, and a minimum of one preserves it in every shortened form that still carries part of the title.

A few inputs need care at the edges. A null title currently shows as the word null between its spaces, and String.valueOf keeps that. A cut must not fall inside a surrogate pair, so such a length is skipped. If not even the ellipsis with its two spaces fits, the label becomes empty and the caption panel gets width zero, leaving just the plain body strip. That beats showing a sliver of image, and it also covers an empty title, which must never turn into an ellipsis.

I thought about a tooltip with the full title on shortened captions and decided against it. Registering a tooltip makes a component receive mouse events that would otherwise reach its ancestors, and dragging or activating a panel may well depend on those. The full title comes back as soon as the bar is widened, so the gain is not worth a change in event routing that occurs only at certain widths.

For callers the contract holds. ComponentGUI builds the caption from a title, attaches its own listener to the close label, names that label and toggles setActive; the constructor and those members keep their signatures. Switching between active and inactive changes images and colour, not the title, so it needs no fitting. The one thing a caller could notice is that the visible label may now carry fewer spaces or a shortened title in a narrow bar.

A test should give the strip a width, let the event queue drain and look at the label. At labelWidth exactly, the text keeps four spaces per side; one pixel less must already reduce the padding. A width too small for the title with single spaces must give text ending in the ellipsis and one space, measuring no more than the strip. Widening again must restore the original string, which proves that shortening starts from text and not from the label. An empty title and a width of zero complete the set.

@@ -3,6 +3,8 @@
  * tiled body strip, with a close label on the right. setActive swaps every image and the text
  * colour between a normal set and a selected set. The close label changes only its own icon while
  * the primary button is held, so callers attach any close action through getjLabelClose.
+ * A title wider than the body strip first loses padding and then its end, which is replaced by an
+ * ellipsis; it is shown in full again once the strip is wide enough.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -58,10 +62,18 @@
     FlowLayout flowLayout2 = new FlowLayout();
     private transient Vector  unDockListeners;
     /**
-     * Pixel width of the padded title in the label font. It is measured once in jbInit and used as
-     * the caption's preferred width.
+     * Pixel width of the fully padded title in the label font. It is measured once in jbInit and is
+     * the caption's preferred width while the body strip has that much room; fitTitle sets a
+     * smaller one when it has not.
      */
     int labelWidth;
+    
+    // Spaces on each side of the title when there is room, and the least that a narrow strip keeps
+    private static final int TITLE_PADDING = 4;
+    private static final int TITLE_PADDING_MIN = 1;
+    
+    // Stands for the characters cut from the end of a title that does not fit
+    private static final String ELLIPSIS = "...";
     
     // Color used for draw text for active form
     Color colorActive = new Color(0xff, 0xcc, 0x00);
@@ -92,11 +104,8 @@
         jLabel1.setFont(font);
         // Four spaces on each side pad the title inside the caption image, and they are included
         // in the width measured below.
-        jLabel1.setText("    " + text + "    ");
-        // Measured with an identity transform and without antialiasing or fractional metrics, so
-        // the width does not depend on any screen. The result is truncated to whole pixels.
-        Rectangle2D r = font.getStringBounds(jLabel1.getText(), new FontRenderContext(null,false,false));
-        labelWidth = (int)r.getWidth();
+        jLabel1.setText(padTitle(String.valueOf(text), TITLE_PADDING));
+        labelWidth = measureTitle(jLabel1.getText());
         
         // Height is fixed at 21 pixels, the same as the two image strips. Width may grow up to
         // 32767 but prefers exactly the measured title width.
@@ -130,6 +139,15 @@
         flowLayout1.setVgap(0);
         bImagePane2.setLayout(flowLayout1);
         bImagePane2.add(bImagePanel, null);
+        // The flow layout never shrinks the caption panel, it lets it stick out on both sides. So
+        // the title is fitted again whenever the strip gets another width.
+        bImagePane2.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                fitTitle();
+            }
+        });
         
         jLabelClose.setIcon(closeIcon);
         
@@ -164,6 +182,72 @@
     }
 
     /**
+     * Shows the title in the longest form that fits the current width of the body strip, and gives
+     * the caption panel the width of that form.
+     */
+    private void fitTitle()
+    {
+        String title = titleForWidth(bImagePane2.getWidth());
+        // The same text always has the same width, so there is nothing to lay out again.
+        if (title.equals(jLabel1.getText()))
+            return;
+        jLabel1.setText(title);
+        bImagePanel.setPreferredSize(new Dimension(measureTitle(title), 21));
+        bImagePanel.revalidate();
+    }
+
+    /**
+     * Chooses the form of the title for a width. Padding is given up before any character is.
+     * @param available -width in pixels
+     * @return the padded title, or an empty string if not even the ellipsis fits
+     */
+    private String titleForWidth(int available)
+    {
+        String title = String.valueOf(text);
+        for (int padding = TITLE_PADDING; padding >= TITLE_PADDING_MIN; padding--)
+        {
+            String padded = padTitle(title, padding);
+            if (measureTitle(padded) <= available)
+                return padded;
+        }
+        for (int length = title.length() - 1; length >= 0; length--)
+        {
+            // Do not cut between the two halves of a surrogate pair.
+            if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1)))
+                continue;
+            String shortened = padTitle(title.substring(0, length) + ELLIPSIS, TITLE_PADDING_MIN);
+            if (measureTitle(shortened) <= available)
+                return shortened;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the given number of spaces on each side of the title
+     */
+    private String padTitle(String title, int padding)
+    {
+        StringBuffer padded = new StringBuffer(title);
+        for (int i = 0; i < padding; i++)
+        {
+            padded.insert(0, ' ');
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Pixel width of a title in the label font
+     */
+    private int measureTitle(String title)
+    {
+        // Measured with an identity transform and without antialiasing or fractional metrics, so
+        // the width does not depend on any screen. The result is truncated to whole pixels.
+        Rectangle2D r = jLabel1.getFont().getStringBounds(title, new FontRenderContext(null,false,false));
+        return (int)r.getWidth();
+    }
+
+    /**
      * On press close docket
      * @param e -mouse event
      */
